When several things happen in the feed shortly after each other, a companion that already has a reaction waiting only ever learns about the latest event, and the earlier ones are silently lost. Its reaction should take into account the recent events that piled up while it was waiting, within a sensible limit and without repeats. It should still send one reaction, not several.

`schedule` keeps at most one pending reaction per companion. Its comment says that a new call replaces whatever is queued, and the queued job is cancelled. The summary of an event lives only in the coroutine that was launched for it, as the argument to `trigger(taId, summary)`. Cancelling that job therefore discards the event along with the timer. One wake per companion is the right behaviour, but forgetting what the earlier wake was about is a side effect of where the summary is stored.

Suppose companion 7 is scheduled with "liked a photo", and then with "commented on a post" before the first delay runs out. Today `trigger` runs once and receives only "commented on a post". With the new lines it still runs once, but receives "liked a photo; commented on a post". A single event on its own reaches `trigger` as exactly the same string as before, because joining a one-element list adds nothing.

I keep the summaries in a second map, `queuedSummaries`, instead of changing the value type of `pending`. `pending` is `internal`, so tests or other code in the module probably read it as a map of jobs. Letting both jobs run would also preserve the events, but it would break the rule of one pending reaction per companion, and a cooldown would probably swallow the second one anyway. The delay still restarts with each new event, as it does now. The joined text stays a single `String`, so `trigger` needs no new signature; whether "; " reads well inside the final instruction still has to be checked against its wording.

The main risk is a stale list. If a reaction is dropped because the user opens the chat, its events must not resurface later. For that reason `schedule` carries summaries over only when the job in `pending` is still active; otherwise it starts from an empty list, and no other code has to clean up the new map. A job that finishes normally removes its own list, and only if it still owned the slot in `pending`. Reading the old list and storing the new one must not interleave between two events, so `schedule` becomes `@Synchronized`. A busy feed could also make the text grow without bound, so only the latest five distinct summaries are kept. A repeated summary moves to the end: events A, B, A give "B; A". The class comment speaks of one event summary, so it needs to say that there can be several.

A test should pin down that two events within the delay give one wake whose text holds both summaries in order. It should also check that a repeat appears once, that a sixth distinct event pushes out the oldest, and that an event arriving after a cancelled reaction is passed on alone.

@@ -19,7 +19,8 @@
  * randomly delayed chance to react to it.
  *
  * Targets are staggered so their reactions land apart, then fire through [ChatRepository.wake] with the "free"
- * pulse kind. The event summary is passed to the model through [FeedAmbientRules.instruction].
+ * pulse kind. The summaries of the events behind a reaction are passed to the model through
+ * [FeedAmbientRules.instruction].
  */
 class FeedAmbientWaker(
     private val db: AppDatabase,
@@ -38,6 +39,15 @@
 ) {
     // companionId -> its pending delayed-react job.
     internal val pending = ConcurrentHashMap<Long, Job>()
+
+    private companion object {
+        // A queued reaction covers at most this many events, the latest ones.
+        const val MAX_QUEUED_SUMMARIES = 5
+    }
+
+    // companionId -> event summaries its queued reaction covers, oldest first. Only meaningful while
+    // pending holds an active job for that companion.
+    private val queuedSummaries = ConcurrentHashMap<Long, List<String>>()
 
     // companionId -> wall-clock time of its last wake.
     private val lastWakeAt = ConcurrentHashMap<Long, Long>()
@@ -64,16 +74,25 @@
         }
     }
 
-    /** Let this one companion react after [delayMs]. Replaces any reaction already queued for it. */
+    /**
+     * Let this one companion react after [delayMs]. Replaces any reaction already queued for it, and takes over
+     * the events that reaction was going to cover.
+     */
+    @Synchronized
     private fun schedule(taId: Long, delayMs: Long, summary: String) {
+        // A list left behind by a cancelled reaction has no active job and must not resurface here.
+        val carried = if (pending[taId]?.isActive == true) queuedSummaries[taId].orEmpty() else emptyList()
+        // A repeated event moves to the end instead of being listed twice.
+        val summaries = (carried.filter { it != summary } + summary).takeLast(MAX_QUEUED_SUMMARIES)
+        queuedSummaries[taId] = summaries
         // The coroutine body needs its own Job so it can remove exactly that entry from pending
         // when it finishes.
         lateinit var job: Job
         job = scope.launch {
             delay(delayMs)
-            trigger(taId, summary)
+            trigger(taId, summaries.joinToString("; "))
             // Only clear our own slot - a later schedule for the same companion may already have replaced it.
-            pending.remove(taId, job)
+            if (pending.remove(taId, job)) queuedSummaries.remove(taId, summaries)
         }
         // put returns any reaction already queued for this companion, and cancelling it keeps at
         // most one pending per companion.
